The previous and next event lookups return null whenever anything goes wrong, not only when there is no neighbouring event. A dropped connection, a bad mapping, or an event passed in without its community all look exactly like "this is the first or last event". A caller stepping through events would quietly stop at a spot that is not the real end of the list. Null should mean only that no neighbour exists in that direction. Real failures should reach the caller as exceptions so they can be seen and handled.

Both neighbour lookups build the same kind of query. They filter by the community id, compare the pair (data, id) against the given event, sort by date and then id in the matching direction, and limit the result to one row. They then call getSingleResult inside a try block whose catch (Exception e) returns null. The comment in znajdzPoprzednie says this outright: any exception, including an empty result, becomes null. Those are two very different situations folded into one answer.

With setMaxResults(1), getSingleResult can fail in only two meaningful ways. The first is NoResultException, which is the legitimate "no neighbour" case. The second is an actual error: a persistence or connection failure, a query problem, or a NullPointerException from wydarzenie.getWspolnota().getId() when the event has no community. The catch cannot tell these apart. A caller that walks the list with znajdzNastepne cannot tell the last event from a broken database. Nothing in the program will ever report the error.

I want the empty case to be a normal result, not an exception. Then there is nothing to catch. The query can use getResultList with setMaxResults(1) and return null when the list is empty, or its single element otherwise. Every other exception passes through untouched. I prefer this to narrowing the catch to NoResultException. Catching that one type still uses an exception for ordinary control flow. It would also still need a second try block duplicated across both methods.

The two methods differ only in the comparison operators and the sort direction, so I fold them into one private helper, znajdzSasiada, taking a boolean wstecz. It picks the condition "data < :data OR (data = :data AND id < :id)" with DESC ordering for the backwards case. It picks the mirrored condition with ASC ordering for the forwards case. The JPQL is assembled only from these fixed fragments, and all values still go in through bound parameters. The public methods keep their names and signatures and simply delegate, so the WydarzenieDAO interface and its users are unaffected. List is already imported for znajdzWPrzedziale, so no new import is needed.

Take the example from the comments: A(d1, id 5), B(d2, id 3), C(d2, id 8), all in one community. Today znajdzNastepne(C) runs the query, gets no rows, and NoResultException turns into null. With the helper, the list comes back empty and the answer is still null. znajdzPoprzednie(C) gives B in both versions, and znajdzNastepne(A) gives B in both. The ordering logic does not change at all. What changes is an event whose getWspolnota() is null, or a lookup during a database outage. Today both return null. With the helper, the NullPointerException or the persistence exception reaches the caller.

Some edge cases stay as they are. An unsaved event with a null id still compares "id < null" as unknown, so the query falls back to strictly earlier or later dates, just as it does now. If two events share both date and id, which the primary key rules out, the behaviour would not differ either. The transactional setting on the class still applies, so an exception thrown out of a lookup will probably mark the surrounding transaction for rollback. That is appropriate for a real failure and is the point of surfacing it. Callers that relied on null for errors will probably need to handle exceptions, but a null return for a genuine end of the list works as before.

The comment that describes the catch-all becomes false, so I rewrite it. The example stays in znajdzPoprzednie, and it now also states that A has no previous event and gets null. The helper gets its own comment explaining why the empty list means "no neighbour" and why errors are no longer swallowed. The class header gains a sentence saying null means only that no neighbour exists.

A test should pin down the A, B, C example in both directions, including null for the previous event of A and the next event of C. It should check that stepping with znajdzNastepne from the first event of znajdzWPrzedziale reproduces the listed order. It should also check that a lookup for an event without a community now throws instead of returning null.

@@ -2,7 +2,8 @@
  * Spring bean for the events (Wydarzenie) of one community (wspolnota), all ordered the same way:
  * by date, then by id. The range query lists events in that order, and the previous and next
  * lookups step through the same order one event at a time, so stepping from any listed event
- * matches its neighbours in the list.
+ * matches its neighbours in the list. A lookup returns null only when no neighbour exists in
+ * that direction; a failing query throws instead of looking like the first or last event.
  */
 package pl.ixranix.wspolnota.dao.powiadomienia;
 
@@ -35,37 +36,34 @@
 
     @Override
     public Wydarzenie znajdzPoprzednie(Wydarzenie wydarzenie) {
-        try {
-            // Compares the pair (date, id) like a word: an earlier date, or the same date with a
-            // smaller id. With A(d1, id 5), B(d2, id 3) and C(d2, id 8), the previous event of C
-            // is B and that of B is A. setMaxResults(1) keeps getSingleResult from failing when
-            // many rows match. The catch turns any exception, including an empty result, into
-            // null.
-            return getEntityManager().createQuery("FROM Wydarzenie WHERE wspolnota.id = :idWspolnoty AND ((data < :data) OR (data = :data AND id < :id) ) ORDER BY data DESC, id DESC", Wydarzenie.class)
-                    .setParameter("idWspolnoty", wydarzenie.getWspolnota().getId())
-                    .setParameter("data", wydarzenie.getData())
-                    .setParameter("id", wydarzenie.getId())
-                    .setMaxResults(1)
-                    .getSingleResult();
-        } catch (Exception e) {
-            return null;
-        }
+        // Compares the pair (date, id) like a word: an earlier date, or the same date with a
+        // smaller id. With A(d1, id 5), B(d2, id 3) and C(d2, id 8), the previous event of C
+        // is B and that of B is A, while A has none and gets null.
+        return znajdzSasiada(wydarzenie, true);
     }
 
     @Override
     public Wydarzenie znajdzNastepne(Wydarzenie wydarzenie) {
-        try {
-            // Mirror of znajdzPoprzednie with both comparisons and the sort reversed. In the same
-            // example, the next event of A is B and that of B is C, while C has none and gets
-            // null.
-            return getEntityManager().createQuery("FROM Wydarzenie WHERE wspolnota.id = :idWspolnoty AND ((data > :data) OR (data = :data AND id > :id) ) ORDER BY data ASC, id ASC", Wydarzenie.class)
-                    .setParameter("idWspolnoty", wydarzenie.getWspolnota().getId())
-                    .setParameter("data", wydarzenie.getData())
-                    .setParameter("id", wydarzenie.getId())
-                    .setMaxResults(1)
-                    .getSingleResult();
-        } catch (Exception e) {
-            return null;
-        }
+        // Mirror of znajdzPoprzednie with both comparisons and the sort reversed. In the same
+        // example, the next event of A is B and that of B is C, while C has none and gets
+        // null.
+        return znajdzSasiada(wydarzenie, false);
+    }
+
+    private Wydarzenie znajdzSasiada(Wydarzenie wydarzenie, boolean wstecz) {
+        // The query is built only from these fixed fragments; values stay bound parameters.
+        // setMaxResults(1) keeps just the nearest event. An empty list means there is no
+        // neighbour in that direction and gives null; any other failure reaches the caller.
+        String warunek = wstecz
+                ? "((data < :data) OR (data = :data AND id < :id) )"
+                : "((data > :data) OR (data = :data AND id > :id) )";
+        String kierunek = wstecz ? "DESC" : "ASC";
+        List<Wydarzenie> wynik = getEntityManager().createQuery("FROM Wydarzenie WHERE wspolnota.id = :idWspolnoty AND " + warunek + " ORDER BY data " + kierunek + ", id " + kierunek, Wydarzenie.class)
+                .setParameter("idWspolnoty", wydarzenie.getWspolnota().getId())
+                .setParameter("data", wydarzenie.getData())
+                .setParameter("id", wydarzenie.getId())
+                .setMaxResults(1)
+                .getResultList();
+        return wynik.isEmpty() ? null : wynik.get(0);
     }
 }
